The range-search canvas never says anything in words. The current mode (insert, delete or search) is invisible, so a click can add or remove a point unexpectedly. After a search animation finishes, the user has to count blue dots to learn how many points lie in the selected region, and their coordinates can only be guessed from pixels. While dragging, nothing shows the exact bounds being selected.

The canvas should show, on itself:
- the mode and the number of points;
- after a search, its bounds, how many points were found and their coordinates;
- while dragging, a live readout of the selection.

The canvas has three modes, held in `insert`: 0 adds a point on mouse press, 1 removes the nearest point, and anything else starts a rectangle drag. The mode is switched by `setInsert`, `setDelete` and `setSearch`, which the surrounding program calls from its controls. None of this is drawn, though. `display` paints the split lines, when there is a tree, and red dots, and nothing else. A user who forgets which control was pressed last only finds out by clicking. In delete mode that costs a point, because `mouseDown` removes the point `NearestPoint` returns, the closest one however far away it is.

The search result is the larger gap. `mouseUp` replays the step codes from `Range.Search2D` and ends with a final frame: light gray slabs, the orange query rectangle, and the visited points coloured blue when `selected.inside` holds and magenta otherwise. That is a good picture of how the range tree works. It never answers the plain question of what the search found. The count has to be read off the blue dots, and coordinates are not shown at all.

Dragging has the same problem. `mouseDrag` repaints `offscr` onto the screen and draws the orange outline. The user cannot tell whether a point sitting on the edge is in or out, and Search2D's bounds are inclusive, so it is in.

I want one text facility that serves all three cases:
- a small white box with a thin black border and a few lines of black text, clamped so it stays on the canvas;
- used for a status area anchored at the bottom-left corner of every frame built by `display`;
- and used for a readout next to the cursor during a drag.

I prefer drawing on the canvas to adding AWT labels. `RANGECanvas` is constructed with a fixed size and an offscreen image, and everything it shows goes through that image. Keeping the text there means `paint` still only copies `offscr`. The text also survives expose events for free, and the final search frame carries its own summary.

The status area goes inside `display`, after the split lines and before the red dots. That order matters because the box covers whatever is beneath it. Drawing the dots afterwards keeps every point visible even when it lies in the bottom-left corner.

`display` is also reached from the DRAWPOINTS step of the animation and from the final frame in `mouseUp`. So the status area appears in every intermediate frame as well, which is what I want. `display` still ends by setting the colour to red before the dots. The colour state left for the animation steps that follow a DRAWPOINTS step is therefore the same as today.

The text in the box has these parts:
- The first line always shows the mode name and a hint of what a press does, both derived from `insert` in the same order as the branches of `mouseDown`, followed by the point count in parentheses.
- When a search result exists, a second line gives the query bounds and "k of n points found".
- A third line lists the found points as (x,y) pairs, up to a fixed limit of eight, then " and N more".

For example, with twelve points and a drag from (100,50) to (300,200), the second line reads "x 100..300, y 50..200: 3 of 12 points found". Today the same search leaves only three blue dots and no text.

The result needs two new fields: a report string and a vector of found points. Their lifetime matters. Any change of mode, and any mouse press, must drop the result:
- an insert or delete makes the listed points stale;
- a new press in search mode starts a new query.

So the three mode setters and `mouseDown` all clear it before repainting. While the animation runs, the report says "searching" with the bounds. It becomes the final summary just before the last frame is composed, so the last frame and the screen copy made from it carry the answer.

For the found set I compute a brute-force scan over `points`, using the same inclusive `selected` rectangle that `mouseUp` already builds for the blue/magenta colouring. I do not reuse the last DELAY payload, because that holds the points visited by the animation, including magenta ones outside the region. Filtering it would tie the count to how the animation happens to report its steps.

Scanning `points` directly costs O(n) once per search, which is trivial at these sizes. It also means the printed count is an independent check on the tree: if the range tree is correct, the found points are exactly the blue ones. The listing follows the order of `points`. After `setSearch`, `Range.CreateTrees` has sorted that vector by x, and nothing can be inserted in search mode, so the list reads left to right.

The bounds text uses `r.x` and `r.x + r.width`. Since `r` is built from `Math.min` and `Math.abs` of the two corners, these equal the minimum and maximum x passed to Search2D, and likewise for y. The text names exactly the inclusive range that was searched.

During a drag I build the same inclusive rectangle from `last_x`, `last_y` and the cursor, with width and height one more than the absolute differences. I count the points inside it and show the bounds and the count in a box placed just right of and above the cursor.

`mouseDrag` already repaints `offscr` before drawing, so each new readout erases the last one, as the rectangle does. `mouseUp` returns early when the drag has zero width or height. In that case the readout says the selection is too thin to search instead of showing a count that no search will produce.

Edge cases:
- With no points at all, `setSearch` leaves `ROOT` null. A search still runs through Search2D as before, and the new summary reads "0 of 0 points found" with no listing line.
- When the box would run off the right or top edge, the clamping in the text-box helper pulls it back inside, using `Xsize` and `Ysize`.
- Near the top-left, the drag readout may cover the depth labels drawn by `drawVerticalLines`. That only affects the live screen copy, not `offscr`.
- The status box can hide the bottom ends of split lines that run the full height. That is an acceptable trade.

Callers are unaffected: the constructor, the three setters, `setWaitTime` and the mouse handlers keep their signatures. The search itself, the animation steps and the final frame's colours are unchanged; only text is drawn in addition. `paint` still just copies the offscreen image. Measuring text needs `FontMetrics`, so that import joins the others. A few comments become stale and need rewording: the one on `display`, the erase comment in `mouseDrag`, and the note in `mouseDown` that only dots are redrawn outside search mode.

A test should pin down that after a drag from (400,300) to (600,400) with known points, the recorded found vector holds exactly the points with 400 ≤ x ≤ 600 and 300 ≤ y ≤ 400, including ones on the edges. The report should name those bounds and that count. A following `mouseDown` or mode switch should clear both, and a zero-height drag should leave no report behind.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -31,6 +32,16 @@
 
    int waitTime;                //Time to wait before updating screen.
 
+   String report;               //Summary of the last search, shown in
+                                //the status area; null when there is
+                                //none.
+   Vector found;                //Points inside the last search region,
+                                //in the order of the points vector.
+
+   static final int MAX_LISTED = 8;   //Most found points listed by
+                                      //coordinate in the status area.
+   static final int MARGIN = 4;       //Padding around status text.
+
    RANGECanvas(int x_size, int y_size, Image drawarea) {
       super();
       Graphics draw = drawarea.getGraphics();
@@ -48,6 +59,8 @@
       last_y = 0;
       last_x = 0;
       eventtype = 1;
+      report = null;
+      found = new Vector();
 
    }
 
@@ -64,6 +77,7 @@
       // until search mode rebuilds it.
       ROOT = null;
       insert = 0;
+      clearReport();
       paintroot(ROOT);
 
    }
@@ -72,6 +86,7 @@
    void setDelete() {
       ROOT = null;
       insert = 1;
+      clearReport();
       paintroot(ROOT);
    }
 
@@ -82,6 +97,7 @@
       // empty.
       ROOT = Range.CreateTrees(points);
       insert = 2;
+      clearReport();
       paintroot(ROOT);
 
    }
@@ -124,9 +140,11 @@
       drawVerticalLines(root.RIGHT, depth + 1, draw);
    }
 
-   //Draw tree's vertical sub-regions and points.
+   //Draw tree's vertical sub-regions, the status area and points.
    void display(Graphics draw) {
       if (ROOT != null) drawVerticalLines(ROOT, 0, draw);
+      //Points are drawn after the status area so none is hidden by it.
+      drawStatus(draw);
 
       //Set the color to draw points.
       draw.setColor(Color.red);
@@ -137,16 +155,105 @@
       }
    }
 
+   //Name of the current mode, in the same order as mouseDown's branches.
+   String modeName() {
+      if (insert == 0) return "Insert";
+      else if (insert == 1) return "Delete";
+      else return "Search";
+   }
+
+   //What a mouse press does in the current mode.
+   String modeHint() {
+      if (insert == 0) return "click to add a point";
+      else if (insert == 1) return "click to remove the nearest point";
+      else return "drag a rectangle to report the points inside it";
+   }
+
+   //Forget the last search result.
+   void clearReport() {
+      report = null;
+      found.removeAllElements();
+   }
+
+   //Inclusive selection between two corners, matching Search2D's bounds.
+   Rectangle selection(int x1, int y1, int x2, int y2) {
+      return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+   }
+
+   //Return the points inside the selection, in the order of the points
+   //vector (sorted by x once search mode has built the tree).
+   Vector pointsInside(Rectangle sel) {
+      Vector inside = new Vector();
+      for (int i = 0; i < points.size(); i++) {
+         RPoint p = (RPoint) points.elementAt(i);
+         if (sel.inside(p.x, p.y)) inside.addElement(p);
+      }
+      return inside;
+   }
+
+   //Draw the status area in the bottom-left corner: the mode and point
+   //count, then the last search's summary and found points, if any.
+   void drawStatus(Graphics draw) {
+      Vector lines = new Vector();
+      lines.addElement(modeName() + " mode: " + modeHint() + " (" + points.size() + " points)");
+      if (report != null) {
+         lines.addElement(report);
+         if (found.size() > 0) lines.addElement(listPoints(found));
+      }
+      drawTextBox(draw, lines, 0, Ysize);
+   }
+
+   //List up to MAX_LISTED points by coordinate.
+   String listPoints(Vector pts) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < pts.size() && i < MAX_LISTED; i++) {
+         RPoint p = (RPoint) pts.elementAt(i);
+         if (i > 0) text.append(' ');
+         text.append('(').append(p.x).append(',').append(p.y).append(')');
+      }
+      if (pts.size() > MAX_LISTED) text.append(" and ").append(pts.size() - MAX_LISTED).append(" more");
+      return text.toString();
+   }
+
+   //Draw lines of text on a white box whose bottom-left corner is at
+   //(left, bottom), moved as needed to stay on the canvas.
+   void drawTextBox(Graphics draw, Vector lines, int left, int bottom) {
+      FontMetrics fm = draw.getFontMetrics();
+      int width = 0;
+      for (int i = 0; i < lines.size(); i++) {
+         width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
+      }
+      width += 2 * MARGIN;
+      int height = lines.size() * fm.getHeight() + 2 * MARGIN;
+      left = Math.max(0, Math.min(left, Xsize - width));
+      int top = Math.max(0, Math.min(bottom, Ysize) - height);
+      draw.setColor(Color.white);
+      draw.fillRect(left, top, width, height);
+      draw.setColor(Color.black);
+      draw.drawRect(left, top, width - 1, height - 1);
+      for (int i = 0; i < lines.size(); i++) {
+         draw.drawString((String) lines.elementAt(i), left + MARGIN, top + MARGIN + i * fm.getHeight() + fm.getAscent());
+      }
+   }
+
    //Draw orange rectangle for mouse search.
    public boolean mouseDrag(Event ev, int x, int y) {
       if (eventtype == 1) return true;           //Must have started search on a
       //separate mouse down event.
 
       Graphics gra = getGraphics();
-      // Repainting from offscr first erases the previous drag rectangle.
+      // Repainting from offscr first erases the previous drag rectangle and readout.
       paint(gra);
       gra.setColor(Color.orange);
       gra.drawRect(Math.min(last_x, x), Math.min(last_y, y), Math.abs(x - last_x), Math.abs(last_y - y));
+      //Live readout of the inclusive bounds and how many points they hold.
+      Rectangle sel = selection(last_x, last_y, x, y);
+      Vector lines = new Vector();
+      lines.addElement("x " + sel.x + ".." + (sel.x + sel.width - 1) + ", y " + sel.y + ".." + (sel.y + sel.height - 1));
+      // mouseUp skips the search when the drag has no width or height.
+      if (sel.width == 1 || sel.height == 1) lines.addElement("too thin to search");
+      else lines.addElement(pointsInside(sel).size() + " points inside");
+      drawTextBox(gra, lines, x + 12, y - 4);
       gra.dispose();
       return true;
    }
@@ -170,6 +277,10 @@
       Rectangle selected = new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
       graph.setColor(Color.orange);
       graph.drawRect(r.x, r.y, r.width, r.height);
+
+      //Name the query in the status area while the animation runs.
+      String bounds = "x " + r.x + ".." + (r.x + r.width) + ", y " + r.y + ".." + (r.y + r.height);
+      report = bounds + ": searching";
 
       //Perform actual search and get vector containing animation elements.
       Range.Search2D(Math.min(last_x, x), Math.max(last_x, x), Math.min(y, last_y), Math.max(last_y, y), ROOT, rep, Ysize);
@@ -232,6 +343,12 @@
          }
       }
 
+      //Record the result so the last frame reports it. The scan uses the
+      //same inclusive bounds as the blue colouring, so it lists exactly
+      //the points the search should report.
+      found = pointsInside(selected);
+      report = bounds + ": " + found.size() + " of " + points.size() + " points found";
+
       //Put up last frame of animation, repeating initialization.
       graph.setColor(Color.white);
       // The final frame replays the last init rectangles and the last visited-point set, so the
@@ -267,7 +384,9 @@
          last_y = y;
          eventtype = 0;
       }
-      // ROOT is null outside search mode, so there only the dots are redrawn.
+      // Any press makes the last search result stale.
+      clearReport();
+      // ROOT is null outside search mode, so there only the dots and the status area are redrawn.
       paintroot(ROOT);
       return true;
    }
